Tapping a name in the grid of names does nothing. The screen registers itself as the adapter's selection listener, but the callback is empty, so a user who wants to use a name elsewhere, in a message or a note, has no way to take it from the app. A tap should copy the tapped name to the system clipboard and give brief on-screen feedback showing which name was copied. Rapid taps should not pile up a queue of messages, and empty selections should be ignored. Nothing else on the screen should change.

Right now the activity builds the list of names from the numbered string resources and hands it to NameAdapter with `this` as the OnNameSelectedListener. The activity then implements onNameSelected with an empty body, and the header comment says so: a selection does nothing here. The adapter probably calls the listener when an item is tapped, so the plumbing for reacting to a tap already exists. The screen simply discards the event. That is the gap I want to close. For a list of names that people read and recite, the most useful small thing a tap can do is put the name on the clipboard so it can be pasted elsewhere.

I keep the work inside onNameSelected rather than changing the adapter or its constructor arguments. The adapter is shared code, and the final `false` argument already means something there that I should not disturb. The activity is the place that decides what a selection means on this screen. Because the listener receives the name's text as a String, I have everything I need without touching the list or the RecyclerView setup.

The copy itself uses the platform ClipboardManager fetched through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. For the clip label I reuse R.string.asmaa_title, the string the tab already uses to open this screen, so no new resource is needed. getSystemService can in principle return null, so the copy sits in a small helper that returns false in that case. The caller then skips the feedback instead of claiming a copy that never happened. I trim the text before copying in case a resource carries stray spaces.

For feedback I show a short Toast with the copied name. I considered a message such as "copied", but that needs a new localized string that the screen does not have. Showing the name itself is language-neutral and tells the user exactly what landed on the clipboard. To stop rapid taps from queueing a long chain of toasts, I keep the last Toast in a private field and cancel it before showing the next one. The field is private and new, so nothing that reads the public fields, such as the test that reaches into namesRecycler and clickableLayout, is affected.

For edge cases, a null or empty nameText returns early through TextUtils.isEmpty, so nothing is copied and nothing is shown. Take a tap on the first cell, whose text the test expects to be "الرحمن". Today onNameSelected("الرحمن") leaves the clipboard untouched and shows nothing. With the new lines, the primary clip becomes "الرحمن" labelled with the asmaa_title string, and a short toast reads "الرحمن". Now take onNameSelected(""). Today it does nothing, and with the new lines it still does nothing, because the empty check comes first. If two names are tapped in quick succession, the first toast is cancelled and only the second remains.

The surrounding behaviour does not move. The loop over name_1 to name_100, the remove(0), the two-column GridLayoutManager and the floating button listener all stay as they are. The adapter therefore still reports the same item count and the same first entry, and the span count stays 2. The ad block is untouched. The header comment currently states that onNameSelected has an empty body, so I rewrite that sentence to describe the copy and the toast.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them belong to the Android framework the file already builds against, so no dependency is added. I keep the android imports alphabetical, as they are now.

A test should call onNameSelected on the opened activity with a known name. It should assert that the clipboard's primary clip holds that text and that the latest toast shows it. It should then call onNameSelected with an empty string and check that the clipboard still holds the previous value. Calling it twice with different names should leave the second name on the clipboard and in the toast.

@@ -2,14 +2,20 @@
  * Shows a two-column grid of names read from string resources named name_1 to name_100, with a
  * banner ad for non-premium users. Each resource is found by a constructed name, so a missing
  * number is skipped instead of failing. The list goes to NameAdapter with this activity as its
- * selection listener. onNameSelected has an empty body, so a selection does nothing here.
+ * selection listener. Selecting a name copies it to the clipboard and shows it in a short toast;
+ * an empty selection is ignored.
  */
 package com.calmenix.app3.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
     public RelativeLayout clickableLayout;
 
     public AdView adView;
+
+    private Toast selectionToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,34 @@
 
     @Override
     public final void onNameSelected(String nameText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return;
+        }
+        if (!copyNameToClipboard(nameText)) {
+            return;
+        }
+        showSelectionToast(nameText);
+    }
 
+    // Places the selected name on the system clipboard, labelled with the screen title, so it can
+    // be pasted elsewhere. Returns false when the clipboard service is unavailable.
+    private boolean copyNameToClipboard(String nameText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.asmaa_title), nameText.trim());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    // Cancels any toast still showing from an earlier selection so rapid taps do not queue up,
+    // then shows the name that was just copied.
+    private void showSelectionToast(String nameText) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, nameText.trim(), Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 }
